The service that installs a sound accepts only a single RingtoneManager type. A screen that wants one track as ringtone, notification and alarm at once has to start the service three times. That writes three separate copies into three folders and adds three media rows. Passing RingtoneManager.TYPE_ALL, or any other combination of the type bits, is rejected today and reported as ERROR.

The service should accept any combination of the three sound types. It should store the track once, mark that single entry as every kind asked for, and make it the default for each of them.

Single-type requests must behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE as one integer and hands it to addToMediaStore. There a switch matches it against exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each case yields one public folder and one media column. Any other value throws an IOException, so the service broadcasts ERROR. Back in onHandleIntent, the resulting uri is passed to a single RingtoneManager.setActualDefaultRingtoneUri call with the same type.

RingtoneManager's type constants are bit values, not an enumeration. Ringtone is 1, notification is 2 and alarm is 4, and TYPE_ALL is their union, 7. The platform already expects callers to combine them. The switch cannot see that, so 3, 5, 6 and 7 all count as unknown here.

A caller who wants one track for all three roles has to start the service three times. Each run picks a different folder and writes another full copy; for a remote item it downloads the file again. Each run also inserts its own media row. The user then sees the same sound listed separately in each picker, when one entry flagged for all three kinds is what the media store supports. The ContentValues are already built to carry all four IS_ columns, so one row can hold several true flags.

The wanted behaviour is to treat the incoming value as a set of bits. Any nonzero value made only of the ringtone, notification and alarm bits is accepted. Zero is still rejected, and so is any value carrying a bit outside TYPE_ALL. For a valid value, one file is written, the single row gets every matching flag, and the default is set for each type named.

The present single-type values are exactly the one-bit members of that set. A caller passing TYPE_NOTIFICATION gets the same folder, the same single flag and the same one default as before. Both screens that start this service keep working unchanged.

I considered keeping the switch and adding a case for TYPE_ALL. That covers only one of the four combinations and still hard-codes the pairing of folder and flag in one place. Instead I want a small static array SOUND_TYPES listing the three bits in the order ringtone, notification, alarm. Two small helpers, directoryFor and flagFor, map a single bit to its folder and its column.

Both addToMediaStore and onHandleIntent can then loop over that array and test each bit with a plain mask. The mapping lives in one place and the order is explicit. The helpers throw IllegalArgumentException on anything but a single known bit. They are only ever called with members of SOUND_TYPES, so that branch exists for safety and mirrors the old default case.

The validation runs before anything is built or written: type == 0 or (type & ~RingtoneManager.TYPE_ALL) != 0 throws the same IOException with the same "Unknown sound type" text as today.

A missing extra still yields 0 and still leads to ERROR. I will reword the comment in onHandleIntent to say 0 names no kind of sound, because "none of the three cases" no longer describes code that exists. A value such as 8 or 9 is refused outright instead of being partly honoured. Silently dropping an unknown bit would hide a caller's mistake, and the old code refused anything unexpected too.

The folder needs a rule, since one file can live in only one place. I take the first kind named in SOUND_TYPES order: ringtone, then notification, then alarm. TYPE_ALL and 3 both land in Ringtones, 6 lands in Notifications, and 4 alone still lands in Alarms. The loop always finds a bit, because validation has already ruled out zero, so directory is never left null.

On Android 10 and later that folder becomes RELATIVE_PATH. On older releases it becomes the parent of the target file. Neither branch needs any further change: they already take directory and values as given, and values now simply carry more than one true flag.

The flag setup keeps its shape. All four IS_ columns are first put as false, including IS_MUSIC, and then each chosen kind is put as true. The comment saying the row is marked as exactly one kind becomes false, so it must say the row is marked as exactly the kinds asked for.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over SOUND_TYPES, calling it for every bit present, always with the same uri. It still runs only after addToMediaStore has returned, so no default is pointed at a row that failed to be written.

One edge case is new. If settings cannot be written, the SecurityException now arrives after zero or more defaults have already been changed. For TYPE_ALL, the ringtone might be updated before the notification call fails. The service then broadcasts ERROR while one default has moved. Without write permission the very first call fails, so in practice this partial state should be rare. I will leave the error handling as it stands rather than invent a rollback of system settings.

Two worked examples make the difference concrete. With RINGTONE_TYPE 7 and an asset item whose title is "Intro", the current code throws "Unknown sound type 7" before writing anything, and the broadcast action ends in ERROR. Under the new code one file named after the title goes to Ringtones, and the row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true with IS_MUSIC false. All three defaults point at that row, and RINGTONE_SET is broadcast.

With RINGTONE_TYPE 2, both versions write to Notifications, set only IS_NOTIFICATION, change only the notification default and broadcast RINGTONE_SET. The file header and the class documentation describe a single type and a single flag, so both need a sentence about combined types and the folder rule.

A test should pin down several things. Types 1, 2 and 4 each produce one flag, their usual folder and one default. Types 3, 5, 6 and 7 produce the expected folder from the ordering rule, the matching set of flags and one default per bit, with exactly one row inserted. Types 0, 8 and 9 broadcast ERROR and leave no file or row behind.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent reads three extras and hands them to addToMediaStore. That method picks the
- * public folder and the media flag from the sound type, then works out the extension, MIME type
+ * public folder and the media flags from the one or more sound types asked for, then works out
+ * the extension, MIME type
  * and file name from the item's URL and title. From Android 10 it inserts a pending media row and
  * streams the source into it. On older releases it writes the file into the public folder and then
  * inserts a row that points at it. open chooses the source stream, and the outcome goes out as a
@@ -31,9 +32,11 @@
 
 /**
  * Copies AUDIO_ITEM (an asset under AUDIO_FOLDER, a file, or a remote file) into shared
- * storage's Ringtones, Notifications or Alarms folder as RINGTONE_TYPE asks (a RingtoneManager
- * type), adds it to the media store flagged as that kind of sound, and makes it the default sound
- * of that type. Broadcasts RINGTONE_SET when done and ERROR on any failure.
+ * storage's Ringtones, Notifications or Alarms folder as RINGTONE_TYPE asks (one RingtoneManager
+ * type, or several combined with | such as TYPE_ALL, in which case the first of ringtone,
+ * notification and alarm picks the folder), adds it to the media store flagged as each kind of
+ * sound asked for, and makes it the default sound of each of those types. Broadcasts RINGTONE_SET
+ * when done and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +46,16 @@
 	 */
 	private static final String PREFIX = "com.CalvoTra.Judika.Cinta.Karena.Cinta.SetRingtoneService.";
 
+	/**
+	 * The single sound types that RINGTONE_TYPE may combine, in the order that decides which
+	 * folder a combined request is written to.
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
+
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -53,17 +66,22 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A missing type gives 0, which none of the three cases match, so addToMediaStore throws
-		// and ERROR is broadcast.
+		// A missing type gives 0, which names no kind of sound, so addToMediaStore throws and
+		// ERROR is broadcast.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
 		// Starts as ERROR so that any exception below leaves it unchanged; only a full run
 		// switches it to RINGTONE_SET.
 		String result = "ERROR";
 		try {
 			Uri uri = addToMediaStore(item, folder, type);
-			// Runs only after the file and its media row exist, so the default sound is never
-			// pointed at a row that failed to be written.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Runs only after the file and its media row exist, so no default sound is ever
+			// pointed at a row that failed to be written. Every kind named in type gets the same
+			// row as its default, one after another.
+			for (int soundType : SOUND_TYPES) {
+				if ((type & soundType) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+				}
+			}
 			result = "RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
 			// Reported as ERROR; a SecurityException means settings cannot be written
@@ -77,25 +95,19 @@
 
 
 	private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
-		String directory;
-		String flag;
-		// Each type gives the public folder and the media flag, and any other type is rejected
-		// before anything is written.
-		switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				directory = Environment.DIRECTORY_RINGTONES;
-				flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		// The type names one or more kinds of sound as RingtoneManager's bit values; 0 or any
+		// bit outside TYPE_ALL is rejected before anything is written.
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+			throw new IOException("Unknown sound type " + type);
+		}
+		// The file goes into the folder of the first kind named, in the order ringtone,
+		// notification, alarm; for example TYPE_ALL and 3 both give the Ringtones folder.
+		String directory = null;
+		for (int soundType : SOUND_TYPES) {
+			if ((type & soundType) != 0) {
+				directory = directoryFor(soundType);
 				break;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-				break;
-			case RingtoneManager.TYPE_ALARM:
-				directory = Environment.DIRECTORY_ALARMS;
-				flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-				break;
-			default:
-				throw new IOException("Unknown sound type " + type);
+			}
 		}
 
 		String path = Uri.parse(item.url).getPath();
@@ -121,13 +133,17 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// All four kinds are cleared first and then only the chosen flag is set, so the row is
-		// marked as exactly one kind of sound.
+		// All four kinds are cleared first and then each chosen kind is set, so the row is
+		// marked as exactly the kinds of sound asked for.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		values.put(flag, true);
+		for (int soundType : SOUND_TYPES) {
+			if ((type & soundType) != 0) {
+				values.put(flagFor(soundType), true);
+			}
+		}
 		ContentResolver resolver = getContentResolver();
 
 		// From Android 10 the file goes through the media store under a relative path; older
@@ -178,6 +194,36 @@
 	}
 
 
+	// The public folder that a single kind of sound is written to.
+	private static String directoryFor(int soundType) {
+		switch (soundType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Unknown sound type " + soundType);
+		}
+	}
+
+
+	// The media store column that marks a row as a single kind of sound.
+	private static String flagFor(int soundType) {
+		switch (soundType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				throw new IllegalArgumentException("Unknown sound type " + soundType);
+		}
+	}
+
+
 	// An asset is looked up under the playlist's folder, as the screens do
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		// Picks the source in this order: an asset, then a plain file path when the URL has no
